The timely receipt rate tests leave several promised behaviours unchecked. The recent scheme is said to be rewritten on every org or date change, yet nothing confirms that it stays a single record with a stable id. Reopening is only tested for org 100. Row detail is only tested for the first row in ascending order, so nobody checks that a click opens the supplier shown after a sort or a search. Dismissing the scheme list is only checked for not failing. These cases need coverage so that regressions in the page's own bookkeeping are caught.

The test class drives the timely receipt rate page through HostSession commands and reads results back through `line`, `rows`, `shown` and the `schemes` query on msmob_scheme. It covers a lot already, but several behaviours that the header comment describes are only partly pinned. The header says that opening with an org param, or changing the org or dates, "queries again and rewrites the recent scheme". The tests check the description after each change, and the first test checks that one recent scheme exists after the first open. No test shows that later changes keep that count at one, or that the page keeps pointing at the same scheme id. A regression that inserted a fresh 最近方案 row on every change would still pass, because `schemes("最近方案").get(0)` reads the lowest id, and that row could still carry the old description or the new one depending on the bug.

I want the recent-scheme bookkeeping pinned in the places where it changes. In the test that changes org and dates, I will capture `line("schemeid")` right after the opening run. After the date change, after the switch to org 200, and after the empty org, I will assert that `schemes("最近方案")` has exactly one entry and that `schemeid` still equals the captured value. These assertions only add to the test. The existing description checks stay as they are.

Opening with an org param when a recent scheme already exists is not covered. The first test opens with `org=100` only when no scheme exists, and the reopen test opens without params. The header says an org param queries again and rewrites the scheme. The first test shows that such an open starts from MONDAY to SUNDAY 23:59:59. So I will add a test that leaves the page after saving START, reopens with `org=100`, and expects the week dates, the single row `S2_THIS_WEEK`, one recent scheme with the same id, and the description `PurOrgA;MONDAY~SUNDAY`. I could instead have asserted only the dates, but the point of the case is that the saved START does not leak back in. The id check is what shows the scheme was rewritten rather than duplicated.

Reopening is only tested for org 100. The org 200 row already appears inline in the org-change test as a long string: S1 with rate 0.00, expireordernum 1 and overduenum 1. I will lift it into a constant `S1_ORG_200` so that a new reopen test and the existing assertion can share it. The value stays character for character the same, so the existing check is not loosened. The new test runs open, set START, set org 200 and back, then opens without params. It expects `200 PurOrgB` and START, the single `S1_ORG_200` row, and one recent scheme. The org text follows the pattern of `100 PurOrgA`, and the name PurOrgB is what the existing description check shows for org 200.

A related case uses what the org-change test already states: an empty org "leaves the scheme as it was". If that holds, clearing the org after choosing 200 and then reopening must still load org 200 from START. I will add that as a second reopen test, because it pins the interaction between the empty-org path and the no-param open. Under the present lines that interaction is never exercised.

Row detail is the weakest spot. The only row-click test uses row 0 after ascending order, and row 0 is S1. The sort test shows that `click vectorap` reverses the grid to S2 then S1. The search test shows that a search narrows it to the matching rows. If the row click resolved the supplier from the underlying query result instead of the displayed row, the current test would never notice. With the order reversed, row 0 should open S2. After restoring the order with `flexpanelap3` and searching Alpha, row 0 should open S1 again.

To compare detail pages cleanly I will pull the label loop out of the existing row-click test into a helper, `detailLabels`, that reads `shown(key + ".text")` for the same nine keys in the same order. I will also add two constants for the expected labels. `S1_DETAIL` is exactly the list the existing test asserts: PurOrgA, SUP1, S1 Alpha, 75.00, 4, 0, 3, 0, 1. `S2_DETAIL` follows from the S2 constant's figures in the same field order: rate 0.00, expireordernum 1, todaynum 1, ontimenum 0, overduenum 1, overnum 0. The org name comes first, then SUP2 as the supplier number, following the SUP1 numbering of S1, then the supplier name. The existing assertion then compares `S1_DETAIL` against `detailLabels()`. It checks the same values as before.

A second row-click test covers other positions and ranges. This week the only row is `S2_THIS_WEEK`, so row 0 must open S2. After going back and setting START, S2 moves to row 1, so clicking row 1 must also open S2. The detail figures are identical in both ranges, because `S2_THIS_WEEK` differs from S2 only in the serial. The same `S2_DETAIL` therefore fits both clicks. That detail is worth stating in a comment so the reuse does not look like an accident. These tests rely on `back` returning to the rate page with its state intact, which is probably what the scheme-list test already depends on when it runs `back` followed by `click selectscheme` and expects the same schemeId.

The sort test stops at an empty search result. A one-row result is a separate edge, because reversing a list of one must leave it unchanged and must not drop or duplicate the row. Before the empty-search check I will add `search S1` with `click vectorap`, expecting `[S1]`, and then `click flexpanelap3`, still expecting `[S1]`. The following `search zz` assertions keep their meaning, because an empty result is empty whatever sort state came before.

In the scheme-list test, dismissing the list without an id is only asserted not to fail. The page was opened with `org=100`, so it should still show `100 PurOrgA` from MONDAY, keep the recent scheme id in `schemeid`, and show 最近方案 in `labelap4`. The grid should still hold `S2_THIS_WEEK`. The label text 最近方案 is what the end of the same test expects once the page switches back to the recent scheme, so it is the right expectation here too.

At the end of that test the org is set to 100 after loading None. None was saved from the filter page after `set daterange_startdate` START and only the org changed to 300 afterwards, so its dates run from START. Setting org 100 should therefore bring back both S1 and S2. The single recent scheme should then read `PurOrgA;START~SUNDAY`. I will assert the rows, the count of one and that description. This ties the named-scheme path back to the recent-scheme bookkeeping.

Here is one worked case. Under the present lines, open org=100, set START, click vectorap and rowclick entryentity 0 are not run together anywhere, so a detail page for S1 would pass unnoticed. Under the new lines, that sequence must show PurOrgA, SUP2, S2 Beta, 0.00, 1, 1, 0, 1, 0. Here is a second case. Today, setting START and then org 200 is followed by checks on the newest description only. With the new lines, the same run must also leave exactly one 最近方案 row, and `schemeid` must equal the value read right after opening.

The header comment must stay true. It currently calls the constants the expected row texts for org 100. With `S1_ORG_200` and the detail lists added, I will say that the row constants cover org 100 plus S1's org 200 row. I will also say that the detail constants are what a click shows for the displayed row, and that the recent scheme is a single record rewritten in place.

No names that other code may rely on change. `S1`, `S2`, `S2_THIS_WEEK`, `schemes`, `line` and `rows` keep their signatures and values. TimelyReceiptRateFilterTest probably uses some of these and keeps getting the same strings. No existing assertion is dropped or weakened. Only the inline org 200 string and the inline label list are replaced, each by an equal constant.

@@ -1,10 +1,11 @@
 /*
  * Runs the timely receipt rate page through HostSession. It checks per-supplier rates and order
  * counts ranked highest rate first, with search, sort, row detail, the scheme list and the recent
- * scheme in msmob_scheme. The constants are the expected row texts for org 100 from START, shared
- * with TimelyReceiptRateFilterTest. Opening with an org param, or changing the org or dates,
- * queries again and rewrites the recent scheme. Opening without params loads that scheme, or shows
- * nothing when none exists.
+ * scheme in msmob_scheme. The row constants are the expected row texts for org 100 from START,
+ * shared with TimelyReceiptRateFilterTest, plus S1's row for org 200; the detail constants are the
+ * labels a row click shows for the row displayed at that position. Opening with an org param, or
+ * changing the org or dates, queries again and rewrites the single recent scheme in place. Opening
+ * without params loads that scheme, or shows nothing when none exists.
  */
 package kd.scmc.mobpm.plugin.form.puranalysis;
 
@@ -41,6 +42,16 @@
      * This week only S2 has a row, so it is ranked first.
      */
     static final String S2_THIS_WEEK = S2.replace("serial=2", "serial=1");
+    /**
+     * S1's row for org 200 from START: its one counted line is overdue, so 0 of 1 on time.
+     */
+    static final String S1_ORG_200 = "serial=1, supplier=1001 S1 Alpha, rate=0.00, expireordernum=1, todaynum=0, ontimenum=0, overduenum=1, overnum=0";
+    /**
+     * The detail labels for each supplier of org 100: org name, supplier number and name, then the
+     * row's figures. S2's figures are the same this week and from START.
+     */
+    static final List<String> S1_DETAIL = List.of("PurOrgA", "SUP1", "S1 Alpha", "75.00", "4", "0", "3", "0", "1");
+    static final List<String> S2_DETAIL = List.of("PurOrgA", "SUP2", "S2 Beta", "0.00", "1", "1", "0", "1", "0");
 
     static List<Map<String, Object>> schemes(String name) {
         return Store.query("SELECT id, schemetype, description FROM msmob_scheme WHERE schemename = ? ORDER BY id", List.of(name));
@@ -62,6 +73,17 @@
             rows.add(line("entryentity[" + row + "]"));
         }
         return rows;
+    }
+
+    /**
+     * Texts of the detail page labels, in the order of the row fields.
+     */
+    List<String> detailLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String key : List.of("org", "suppliernum", "suppliername", "rate", "expireordernum", "todaynum", "ontimenum", "overduenum", "overnum")) {
+            labels.add(shown(key + ".text"));
+        }
+        return labels;
     }
 
     @Test
@@ -87,6 +109,25 @@
     }
 
     @Test
+    void openingWithAnOrgParamAgainStartsFromThisWeekAndRewritesTheSameRecentScheme() {
+        // The recent scheme holds org 100 from START when the page is left.
+        run("user 1", "org 100", "open mobpm_timelyreceiptrate org=100", "set daterange_startdate " + START, "back");
+        Object id = schemes("最近方案").get(0).get("id");
+
+        run("open mobpm_timelyreceiptrate org=100");
+
+        // The org param wins over the saved dates: the page shows this week again.
+        assertEquals(List.of("100 PurOrgA", MONDAY, SUNDAY + " 23:59:59"), List.of(line("org"), line("daterange_startdate"), line("daterange_enddate")));
+        assertEquals(List.of(S2_THIS_WEEK), rows());
+        // The one recent scheme is rewritten with this week and keeps its id.
+        List<Map<String, Object>> recent = schemes("最近方案");
+        assertEquals(1, recent.size());
+        assertEquals(id, recent.get(0).get("id"));
+        assertEquals("PurOrgA;" + MONDAY + "~" + SUNDAY, recent.get(0).get("description"));
+        assertEquals(String.valueOf(id), line("schemeid"));
+    }
+
+    @Test
     void rowsCountAuditedUnchangedOrdersOfTheOrgByTheirLatestReceiptHighestRateFirst() {
         run("user 1", "org 100", "open mobpm_timelyreceiptrate org=100");
 
@@ -111,8 +152,31 @@
     }
 
     @Test
+    void reopeningAfterAnOrgChangeLoadsTheOrgLastChosen() {
+        run("user 1", "org 100", "open mobpm_timelyreceiptrate org=100", "set daterange_startdate " + START, "set org 200", "back");
+
+        run("open mobpm_timelyreceiptrate");
+
+        assertEquals(List.of("200 PurOrgB", START), List.of(line("org"), line("daterange_startdate")));
+        assertEquals(List.of(S1_ORG_200), rows());
+        assertEquals(1, schemes("最近方案").size());
+    }
+
+    @Test
+    void reopeningAfterClearingTheOrgStillLoadsTheLastSavedOrg() {
+        // The empty org leaves the recent scheme on org 200 from START.
+        run("user 1", "org 100", "open mobpm_timelyreceiptrate org=100", "set daterange_startdate " + START, "set org 200", "set org null", "back");
+
+        run("open mobpm_timelyreceiptrate");
+
+        assertEquals(List.of("200 PurOrgB", START), List.of(line("org"), line("daterange_startdate")));
+        assertEquals(List.of(S1_ORG_200), rows());
+    }
+
+    @Test
     void changingOrgOrDateQueriesAgainThroughTheSearchTextAndAMissingValueKeepsTheRows() {
         run("user 1", "org 100", "open mobpm_timelyreceiptrate org=100", "search S1");
+        String recentId = line("schemeid");
         // S1 has nothing this week, so searching for it empties the grid.
         assertEquals(List.of(), rows());
 
@@ -121,11 +185,16 @@
         assertEquals(List.of(S1), rows());
         assertEquals("false", shown("entryentity[1].cardentryflexpanelap.visible"));
         assertEquals("PurOrgA;" + START + "~" + SUNDAY, schemes("最近方案").get(0).get("description"));
+        // Each change rewrites the one recent scheme instead of adding another.
+        assertEquals(1, schemes("最近方案").size());
+        assertEquals(recentId, line("schemeid"));
 
         run("set org 200");
         // Org 200 gives S1 one counted line, overdue, so 0 of 1 on time.
-        assertEquals(List.of("serial=1, supplier=1001 S1 Alpha, rate=0.00, expireordernum=1, todaynum=0, ontimenum=0, overduenum=1, overnum=0"), rows());
+        assertEquals(List.of(S1_ORG_200), rows());
         assertEquals("PurOrgB;" + START + "~" + SUNDAY, schemes("最近方案").get(0).get("description"));
+        assertEquals(1, schemes("最近方案").size());
+        assertEquals(recentId, line("schemeid"));
 
         List<String> before = rows();
         // An empty org keeps the old rows, sets showEntryList to "empty" and leaves the scheme as
@@ -134,6 +203,8 @@
         assertEquals(before, rows());
         assertEquals("empty", view().getPageCache().get("showEntryList"));
         assertEquals("PurOrgB;" + START + "~" + SUNDAY, schemes("最近方案").get(0).get("description"));
+        assertEquals(1, schemes("最近方案").size());
+        assertEquals(recentId, line("schemeid"));
     }
 
     @Test
@@ -162,6 +233,11 @@
         assertEquals(List.of(S2, S1), rows());
         run("click flexpanelap3");
         assertEquals(List.of(S1, S2), rows());
+        // A single search result stays as it is under both sort taps.
+        run("search S1", "click vectorap");
+        assertEquals(List.of(S1), rows());
+        run("click flexpanelap3");
+        assertEquals(List.of(S1), rows());
         // Sorting an empty search result must not fail.
         List<String> out = run("search zz", "click flexpanelap3");
         assertTrue(out.stream().noneMatch(line -> line.startsWith("! failed")), out.toString());
@@ -194,12 +270,41 @@
         List<String> out = run("rowclick entryentity 0");
 
         assertTrue(out.get(0).startsWith("! opened mobpm_timelyrecratedetail (Floating) "), out.get(0));
-        List<String> labels = new ArrayList<>();
-        for (String key : List.of("org", "suppliernum", "suppliername", "rate", "expireordernum", "todaynum", "ontimenum", "overduenum", "overnum")) {
-            labels.add(shown(key + ".text"));
-        }
         // The labels repeat S1's row, plus the org name and the supplier number.
-        assertEquals(List.of("PurOrgA", "SUP1", "S1 Alpha", "75.00", "4", "0", "3", "0", "1"), labels);
+        assertEquals(S1_DETAIL, detailLabels());
+    }
+
+    @Test
+    void rowClickOpensTheSupplierOfThatRowInEveryRange() {
+        run("user 1", "org 100", "open mobpm_timelyreceiptrate org=100");
+
+        // This week row 0 is S2, the only row.
+        List<String> out = run("rowclick entryentity 0");
+        assertTrue(out.get(0).startsWith("! opened mobpm_timelyrecratedetail (Floating) "), out.get(0));
+        assertEquals(S2_DETAIL, detailLabels());
+
+        // From START S2 moves to row 1, with the same figures.
+        run("back", "set daterange_startdate " + START);
+        out = run("rowclick entryentity 1");
+        assertTrue(out.get(0).startsWith("! opened mobpm_timelyrecratedetail (Floating) "), out.get(0));
+        assertEquals(S2_DETAIL, detailLabels());
+    }
+
+    @Test
+    void rowClickFollowsTheDisplayedOrderAfterSortingAndSearching() {
+        run("user 1", "org 100", "open mobpm_timelyreceiptrate org=100", "set daterange_startdate " + START, "click vectorap");
+
+        // Reversed, row 0 is S2.
+        List<String> out = run("rowclick entryentity 0");
+        assertTrue(out.get(0).startsWith("! opened mobpm_timelyrecratedetail (Floating) "), out.get(0));
+        assertEquals(S2_DETAIL, detailLabels());
+
+        // Back in ascending order and narrowed to Alpha, row 0 is S1.
+        run("back", "click flexpanelap3", "search Alpha");
+        assertEquals(List.of(S1), rows());
+        out = run("rowclick entryentity 0");
+        assertTrue(out.get(0).startsWith("! opened mobpm_timelyrecratedetail (Floating) "), out.get(0));
+        assertEquals(S1_DETAIL, detailLabels());
     }
 
     @Test
@@ -230,6 +335,10 @@
         List<String> dismissed = run("click selectscheme", "close selectscheme");
         // Dismissing the list with no id must not fail.
         assertTrue(dismissed.stream().noneMatch(line -> line.startsWith("! failed")), dismissed.toString());
+        // The dismissed list leaves the page on this week's recent scheme.
+        assertEquals(List.of("100 PurOrgA", MONDAY, String.valueOf(schemes("最近方案").get(0).get("id")), "最近方案"),
+                List.of(line("org"), line("daterange_startdate"), line("schemeid"), shown("labelap4.text")));
+        assertEquals(List.of(S2_THIS_WEEK), rows());
         run("click selectscheme", "close selectscheme " + mine);
         assertEquals(List.of("100 PurOrgA", START, mine, "Mine"), List.of(line("org"), line("daterange_startdate"), line("schemeid"), shown("labelap4.text")));
         assertEquals(List.of(S1, S2), rows());
@@ -243,5 +352,9 @@
         // Editing after loading a named scheme switches the page back to the recent scheme.
         run("set org 100");
         assertEquals(List.of(String.valueOf(schemes("最近方案").get(0).get("id")), "最近方案"), List.of(line("schemeid"), shown("labelap4.text")));
+        // None's dates run from START, so org 100 brings back both rows into the one recent scheme.
+        assertEquals(List.of(S1, S2), rows());
+        assertEquals(1, schemes("最近方案").size());
+        assertEquals("PurOrgA;" + START + "~" + SUNDAY, schemes("最近方案").get(0).get("description"));
     }
 }
